Every sprite handed to the packer may end up rotated on the sheet: a holder starts flipped whenever its aligned height beats its aligned width, and flip() always swaps the sides. Some sprites must keep their own orientation, such as strips whose pixels are read in a fixed direction, and there is no way to say so today. A holder should be able to be created with rotation locked, so it never reports swapped sizes or a flipped state. It should also be able to answer whether it fits a given space in either allowed orientation. Existing callers keep today's behaviour.

Today a holder's orientation is decided by two things. The constructor sets flipped to true when alignToPowerOfTwo of the height is greater than alignToPowerOfTwo of the width, so the packed width is the longer side. flip() then toggles that flag unconditionally. isFlipped() is what the packer passes on to the sprite through updateBounds, so any holder can end up drawn turned on the sheet. Nothing in the class records whether turning is allowed at all.

That is the gap. A sprite 16 wide and 64 tall whose aligned height exceeds its aligned width is flipped from birth: getPackedWidth returns the aligned 64 and getPackedHeight the aligned 16, and isFlipped reports true. Some sprites cannot tolerate that. The holder is the natural owner of the rule, because every orientation decision goes through its flag. For orientation, the packer only calls flip() and reads the sizes and isFlipped().

I want a per-holder lock fixed at construction and kept in a final field. The existing two-argument constructor delegates with rotation allowed, so new TextureHolder(sprite, alignment) in the packer behaves exactly as now. A new three-argument constructor takes the lock. When rotation is locked, the initial flipped is false no matter how the aligned sides compare, and flip() does nothing. With the lock, the same 16 by 64 sprite reports packed width aligned 16, packed height aligned 16's partner aligned 64, and isFlipped false. Without the lock the numbers stay as above.

I considered leaving flip() alone and asking the packer to check a flag before every call. The packer calls flip() in several places: once while trying slots, and once after comparing packed width to packed height. Each of those spots would need a guard, and a missed one would silently rotate a locked sprite. Making flip() a no-op for locked holders keeps the rule in one place. An isRotatable getter still lets the packer know when a flip had no effect.

The packer also repeats a pattern: flip, compare the packed sizes against a space, and flip back. I am adding a helper that answers whether the holder fits inside a width by height. It tries the current orientation first, and the other one only when rotation is allowed. It leaves the holder in the fitting orientation on success and unchanged on failure. Take the rotatable 16 by 64 holder, unflipped, against a space 64 wide and 16 tall where the alignment leaves those sides alone. The first test fails, the flip makes it fit, and the helper returns true with isFlipped now true. A locked holder returns false at once, and its flag is never touched.

The edge cases are about callers. The packer has a line that flips a holder whose packed width exceeds its packed height, probably to make width the shorter side before measuring. For a locked holder that flip is now a no-op, so the code after it may see width greater than height. That still has to be checked before the packer creates locked holders. No existing caller does so yet, which keeps the present paths unchanged. compareSize and shrinkTo need no change, because compareSize works through the packed sizes, which already honour the flag, and shrinkTo reads only the original sides. The class header says holders optionally have width and height swapped. The constructor comment says a holder starts flipped when the aligned height is larger. Both need wording that covers the lock.

The new field is final and set in the three-argument constructor before flipped is computed. flipped reads it through rotatable && the existing comparison, so the order of assignments matters and I keep it. toString stays as it is; its table lookups are untouched.

A test should pin down several things. A locked holder for a tall sprite reports isFlipped false and packed width from the original width, and calling flip() changes neither. An unlocked holder built with the old constructor matches the current flipped and packed values exactly. The fitting helper should return true and leave the holder flipped in the rotatable case above. It should return false and leave the holder unchanged in the locked case, and also when neither orientation fits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sprite for packing. It reports a size that is scaled, rounded up to a multiple of
- * 2^alignment, and optionally has width and height swapped. TexturePacker sorts holders with
- * compareTo, then places them by these packed sizes, flipping them as it tries slots.
+ * 2^alignment, and optionally has width and height swapped. A holder can be created with rotation
+ * locked, in which case it is never swapped. TexturePacker sorts holders with compareTo, then
+ * places them by these packed sizes, flipping them as it tries slots.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 	private final int originalWidth;
 	private final int originalHeight;
 	private final int alignment;
+	private final boolean rotatable;
 	private boolean flipped;
 	private float scale = 1.0F;
 
@@ -27,8 +29,29 @@
 				: TexturePacker.alignToPowerOfTwo((int)(originalHeight * scale), alignment);
 	}
 
-	public void flip() { flipped = !flipped; }
+	/**
+	 * Swaps width and height. Does nothing when rotation is locked, so a locked holder always
+	 * reports its original orientation.
+	 */
+	public void flip() {
+		if (rotatable) flipped = !flipped;
+	}
 	public boolean isFlipped() { return flipped; }
+	public boolean isRotatable() { return rotatable; }
+
+	/**
+	 * Reports whether the packed size fits inside width by height, trying the other orientation
+	 * when the current one does not fit and rotation is allowed. On success the holder is left in
+	 * the orientation that fits; on failure its orientation is unchanged.
+	 */
+	public boolean fitsWithin(int width, int height) {
+		if (getPackedWidth() <= width && getPackedHeight() <= height) return true;
+		if (!rotatable) return false;
+		flip();
+		if (getPackedWidth() <= width && getPackedHeight() <= height) return true;
+		flip();
+		return false;
+	}
 
 	/**
 	 * A sprite shrinks only when both sides exceed newSize, and the scale makes the smaller side
@@ -40,13 +63,22 @@
 	}
 
 	public TextureHolder(Sprite spriteIn, int alignmentIn) {
+		this(spriteIn, alignmentIn, true);
+	}
+
+	/**
+	 * Creates a holder whose rotation may be locked. A locked holder keeps the sprite's own
+	 * orientation, for sprites whose pixels must not be turned on the sheet.
+	 */
+	public TextureHolder(Sprite spriteIn, int alignmentIn, boolean rotatableIn) {
 		sprite = spriteIn;
 		originalWidth = spriteIn.getWidth2();
 		originalHeight = spriteIn.getHeight2();
 		alignment = alignmentIn;
-		// Starts flipped when the aligned height exceeds the aligned width, so the packed width is
-		// the longer side.
-		flipped = TexturePacker.alignToPowerOfTwo(originalHeight, alignment) > TexturePacker.alignToPowerOfTwo(originalWidth, alignment);
+		rotatable = rotatableIn;
+		// Starts flipped when rotation is allowed and the aligned height exceeds the aligned width,
+		// so the packed width is the longer side. A locked holder never starts flipped.
+		flipped = rotatable && TexturePacker.alignToPowerOfTwo(originalHeight, alignment) > TexturePacker.alignToPowerOfTwo(originalWidth, alignment);
 	}
 
 	/**
